The village test checks refused commands only by their reply text. A command that answered with the right refusal but still took coins, changed the orientation, dropped a building record or touched the depot stock could pass unnoticed, especially where the balance is overwritten straight afterwards or where the test ends. Every command refused to an existing village should also be held to leaving that village's coins, orientation, records and stock as they were. The orientation price should be pinned more tightly too, with a refusal when the village is a single coin short. No existing check may be lost.

The refusals of commands in this test all have the same shape: a list holding one red line, compared with what the command returns. That proves the player is told no. It says nothing about what the command does to the village before it answers, and for an economy that is half of what a refusal means.

The first orientation request shows the gap best. It is refused at the starting balance, and the very next statement sets the coins to 4500. Suppose the command subtracts 2000 and only then finds the balance too low. The reply is still the expected one, the wrong balance is overwritten at once, and the accepted change goes from 4500 to 2500 as if nothing happened. The test stays green with a real loss of coins behind it.

The cooldown refusal is better protected, though only by accident. The village has 2500 coins at that point, and the change made once the day time is moved on must leave 500. A wrongful charge during the refusal, unless it was exactly the full 2000, would therefore upset that later figure, but the failure would point at the accepted change instead of the refused one. I want the refusal itself to be the place that fails.

The three service refusals after the counter is picked up have no such safety net, because they are the last statements of the test. If the village holds 500 coins there and the refused purchase takes some of them, no later statement looks. The second request for the kit is similar: the stock is listed just before it, and the statements after it turn to another player's village. A command that refuses and still puts a second set in the depot would pass today.

I prefer one shared check to a coins assertion after each call. Separate assertions would need several different expected numbers, including the starting balance, which the test does not state and should not have to. Comparing the village with itself before and after needs no such number, and it covers the orientation, the building records and the stock with the same call. The member who tries to pick up the counter is a good example: coins hardly matter there, while the building record does.

The picture taken beforehand has to be independent of the live village. Keeping a reference to the buildings or stock map would compare the map with itself and always succeed. Turning the four things into one line of text avoids that, copes with an orientation that has not been chosen yet, and gives a readable failure showing both states. Stock entries are written out by item and count, the two fields the kit assertion already reads, so I do not depend on how a stock entry prints itself. An unchanged map lists its entries in the same order twice, so order should not cause false failures.

The reply check stays exactly as strict: the whole list must equal one red line, so an extra message still fails. The caller passes the complete key, because the mayor-only refusal does not start with the server prefix the others share. I also pass the command as the assertion message, since several refusals now fail inside the same helper and the command text tells them apart.

While the orientation refusal is being tightened, its price deserves a closer case. The accepted change from 4500 to 2500 shows a cost of 2000, but the only refusal for lack of coins is at whatever a new village starts with. With 1999 coins the request must get the same refusal and leave 1999. Under the present lines a threshold set too low, say at 1500, goes unseen if the starting balance is below it; with the new case the command would accept at 1999 and the reply comparison fails. I leave the exact 2000 case alone, because nothing here states that a balance equal to the price is enough, although it probably is.

The helper needs a village to compare, so it suits commands refused once one exists; a refusal given before founding has nothing to hold still. It also deals with commands only. Refused block breaks and placements go through a different route, and the breaks answer in a different form, and folding them in would make the helper vaguer for little gain. Both new methods are private, so other tests that borrow helpers from this class are unaffected.

There is one thing to confirm when this runs: that none of these commands does some harmless upkeep on the village while refusing, such as settling a new day. I expect not, since the day time moves only once, before the accepted orientation change. If one did, the failure would show exactly which value moved, and that would be worth knowing. The comments beside the affected cases, and the summary at the top, should say that refusals are now checked for their effects as well as their words.

@@ -3,7 +3,8 @@
  * other economy tests import: K, use, told and found. The tests walk through the counter's
  * placement and its guards, naming, and orientation cost and cooldown. They also cover building
  * records and who may break them, pickup by the mayor and the refusals that follow, item recovery
- * in survival, and the starter kit.
+ * in survival, and the starter kit. Commands refused to a founded village are also checked to leave
+ * its coins, orientation, building records and stock alone.
  */
 package fr.galvino.core;
 
@@ -62,6 +63,26 @@
     static Block block(ServerPlayer p, BlockPos pos) {
         // The block type at pos in the player's level.
         return p.m_9236_().m_8055_(pos).m_60734_();
+    }
+
+    /**
+     * What the village holds, as one line: coins, orientation, building records and stock. It is
+     * text, so a picture taken before a command does not move with the live maps.
+     */
+    private static String holdings(RegistryState.Village v) {
+        return v.coins + " coins, orientation " + v.orientation + ", buildings " + v.buildings
+                + ", stock " + v.stock.values().stream().map(s -> s.item + " x" + s.count).toList();
+    }
+
+    /**
+     * Runs a command that must be refused to the village's player. The reply is the one red line of
+     * key, and the village holds afterwards exactly what it held before.
+     */
+    private static void refused(Game game, ServerPlayer p, RegistryState.Village v, String key, String command) {
+        String before = holdings(v);
+        // The command is the failure message, since many refusals are checked here.
+        assertEquals(List.of("§c" + key), game.command(p, command), command);
+        assertEquals(before, holdings(v), command);
     }
 
     // J3: a placed counter founds the village; naming, orientation, records and their guards, pickup.
@@ -93,18 +114,20 @@
             List<String> named = game.command(steve, "/boubous definir forge_carrieres Beauval sur Mer");
             assertEquals(K + "a1b13e54d1aa" + "Beauval sur Mer" + K + "95faf18a1195"
                     + "text.little_village_life.specialization.forge_carrieres.", named.get(0));
-            assertEquals(List.of("§c" + K + "d4afb1159d86"), game.command(steve, "/boubous definir artisans_negoce Autre"));
-
-            // Orientation costs coins. It is refused at the starting balance, and at 4500 it is
-            // accepted, leaving 2500, so a change costs 2000.
-            assertEquals(List.of("§c" + K + "8c27475cc3cb"), game.command(steve, "/boubous orientation ruchers_vergers"));
+            refused(game, steve, v, K + "d4afb1159d86", "/boubous definir artisans_negoce Autre");
+
+            // Orientation costs coins. At 4500 it is accepted, leaving 2500, so a change costs 2000.
+            // It is refused at the starting balance, and still refused one coin short of the price.
+            refused(game, steve, v, K + "8c27475cc3cb", "/boubous orientation ruchers_vergers");
+            v.coins = 1999;
+            refused(game, steve, v, K + "8c27475cc3cb", "/boubous orientation ruchers_vergers");
             v.coins = 4500;
             assertEquals(List.of(K + "dd70c1341f99"), game.command(steve, "/boubous orientation ruchers_vergers"));
             assertEquals("ruchers_vergers", v.orientation);
             assertEquals(2500, v.coins);
             // A second change right away is refused. Once day time reaches 7 days of 24000 ticks
             // it goes through, costing another 2000 (2500 - 2000 = 500).
-            assertEquals(List.of("§c" + K + "f24be817354c"), game.command(steve, "/boubous orientation terres_fertiles"));
+            refused(game, steve, v, K + "f24be817354c", "/boubous orientation terres_fertiles");
             game.server.m_129783_().m_8615_(7 * 24000L);
             game.command(steve, "/boubous orientation terres_fertiles");
             assertEquals(500, v.coins);
@@ -134,7 +157,7 @@
             assertEquals(BoubousCore.playerId(steve), BoubousCore.owner(alex));
             assertEquals(List.of("text.little_village_life.coop.error.mayor_only"), told(alex, () -> Game.breakBlock(alex, at)));
             assertEquals(BoubousCore.COMPTOIR.get(), block(alex, at));
-            assertEquals(List.of("§ctext.little_village_life.coop.error.mayor_only"), game.command(alex, "/boubous comptoir ramasser"));
+            refused(game, alex, v, "text.little_village_life.coop.error.mayor_only", "/boubous comptoir ramasser");
 
             // The mayor looks at the counter and picks it up: the block and its record go.
             steve.m_7678_(0.5, 64, 0.5, 0, 0);
@@ -142,12 +165,13 @@
             assertEquals(List.of(K + "894bc153e326", K + "b4de4eea4da3"), picked);
             assertTrue(steve.m_9236_().m_8055_(at).m_60795_());
             assertFalse(v.buildings.containsValue("comptoir"));
-            // Without a counter the village services answer with their refusal.
-            assertEquals(List.of("§c" + K + "7e909fd1bb50"), game.command(steve, "/boubous depot ouvrir"));
-            assertEquals(List.of("§c" + K + "cf2cc43bb96f"), game.command(steve, "/boubous vendre x 1"));
+            // Without a counter the village services answer with their refusal, and neither coins nor
+            // stock move.
+            refused(game, steve, v, K + "7e909fd1bb50", "/boubous depot ouvrir");
+            refused(game, steve, v, K + "cf2cc43bb96f", "/boubous vendre x 1");
             // Uses the id of day 7's first offer, matching the day time set earlier.
-            assertEquals(List.of("§c" + K + "86002bcd750d"),
-                    game.command(steve, "/boubous fournitures acheter " + DailyMarket.offers(v, 7).get(0).id()));
+            refused(game, steve, v, K + "86002bcd750d",
+                    "/boubous fournitures acheter " + DailyMarket.offers(v, 7).get(0).id());
         }
     }
 
@@ -192,8 +216,8 @@
             // than 1.
             assertEquals(List.of("whimsy_deco:phone", "minecolonies:supplycampdeployer", "structurize:sceptergold"),
                     v.stock.values().stream().map(s -> s.item + (s.count == 1 ? "" : " x" + s.count)).toList());
-            // A second kit is refused.
-            assertEquals(List.of("§c" + K + "417aae2ac13b"), game.command(steve, "/boubous depart"));
+            // A second kit is refused, and the depot keeps just the first one.
+            refused(game, steve, v, K + "417aae2ac13b", "/boubous depart");
             // A village whose counter is not standing gets a counter in its kit too.
             ServerPlayer alex = game.join("Alex");
             // This village is founded straight in the registry at x 90, where no counter block
